The profile tab's dialog tests trust `ShadowDialog.getLatestDialog()` blindly, so they can pass while the screen misbehaves.

In the log-out test, a second tap on the log-out label that shows nothing would leave the already cancelled dialog as the latest one. The positive button would then be pressed on that stale dialog. Nothing checks that a tap opened a dialog that is showing, or that cancelling closes it. Nothing checks that merely asking leaves the user saved and the activity running.

The tests should fail whenever a tap fails to ask, so the "asks first" promise is actually pinned down.

Both dialog tests follow the same pattern. They tap a view on the profile tab, then grab `ShadowDialog.getLatestDialog()` and treat it as the dialog that tap produced. That shadow call only reports the last dialog Robolectric saw shown. It has no idea which click caused it, and it keeps returning an old dialog after that dialog has been dismissed.

The weakness is sharpest in `logOutAsksFirstThenClearsTheUserAndOpensLogin`. The first tap on `tv_outlogin` is followed by a negative click on the latest dialog. Then comes a second tap and a positive click on the latest dialog again. Suppose the second tap shows nothing, for example because the fragment builds the confirmation once and guards against showing it twice. The latest dialog is then still the first, cancelled one. Clicking a button view through Robolectric probably still runs its listener even when the dialog is no longer showing. The test would log out and pass without the second tap having asked anything.

The first half of that test has a similar gap. The name says the screen asks first, but nothing is checked between the tap and the negative button. If the tap logged out immediately and also showed a dialog, `assertNull(started(main))` after the negative click might still hold, since the earlier start would not have been consumed by anyone. The user check would fail. But the test never states that the moment of asking is harmless.

What I want is for every dialog the tests touch to be proved fresh and visible at the moment it is used. Before the first tap I remember whatever `getLatestDialog()` returns, most likely null. After the tap the new latest dialog must not be that same object, and it must be showing. Only then do I press its buttons.

While that dialog is up, the user must still be saved, `started(main)` must be null, and `main.isFinishing()` must be false. That pins "asks first" to something observable. After the negative click, the dialog itself must no longer be showing, with the same three checks repeated. An `AlertDialog` normally dismisses itself after any of its buttons is pressed, so this holds for a correct implementation.

For the second tap I considered requiring a different instance from the cancelled dialog with `assertNotSame`. That would wrongly fail a fragment that keeps one `AlertDialog` and calls `show()` on it again, which is legitimate. Checking that the latest dialog is showing is the better test. The cancelled dialog was just shown to be closed, so a showing dialog after the second tap can only mean the tap asked again, whether through a new instance or the old one reopened. The positive button is then pressed on that confirmed dialog rather than on a fresh call to `getLatestDialog()`, so the object that was checked is the object that is clicked.

`logoutDialogDialsTheServiceNumberAndOkOnlyCloses` gets the same treatment at its start. I take the tab's view first, because switching tabs could itself show something such as a loading dialog. Then I remember the latest dialog, tap `layout_d`, and require a different dialog that is a `LogoutDialog` and is showing. Without the identity check, a `LogoutDialog` left over from earlier could satisfy `instanceof` on its own. The rest of that test stays as it is.

I deliberately do not add an `assertNull(started(main))` after OK in that test. I do not know whether `started` consumes the dial intent or only peeks at it. Asserting there could fail for reasons unrelated to the dialog. No existing assertion is dropped or loosened. Every old check remains, and the new ones sit before or beside it.

Two cases show the effect. In the current log-out test, a second tap that shows nothing leads to a positive click on the cancelled dialog. The user is cleared, `LoginActivity` is started, and the test passes. With the new lines, `confirm.isShowing()` is false at that point and the test fails before the positive button is touched. Another case is a first tap that logs out at once while also popping a dialog. Today the only sign is the user check after the negative button. Now `assertNotNull(UserManager.getUser(main))` fails right after the tap, with a comment saying that asking must come first.

The only new dependency is `assertNotSame` from JUnit, imported next to the other static asserts. `AlertDialog`, `Dialog` and `ShadowDialog` are already imported. The header comment describes what the tests cover, so I extend it with a sentence explaining why each dialog check first proves the click opened a dialog that is showing. A later reader will then not simplify the checks back to bare `getLatestDialog()` calls.

@@ -3,7 +3,9 @@
  * DFragment found through DashboardTest.tab. The tests cover the name and park count shown for the
  * logged-in user, the server's message for an unknown user saved straight through UserManager,
  * answers that arrive after the activity is destroyed, the logout dialog's phone and OK buttons,
- * and the log-out confirmation.
+ * and the log-out confirmation. Each dialog check first makes sure the click opened a dialog that
+ * is showing, because ShadowDialog.getLatestDialog() otherwise returns whatever dialog was shown
+ * last, even one that has already been closed.
  */
 package com.lansanex.manage;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,9 +82,14 @@
     public void logoutDialogDialsTheServiceNumberAndOkOnlyCloses() {
         login();
         MainActivity main = start(MainActivity.class);
-        click(profile(main).findViewById(R.id.layout_d));
+        View d = profile(main);
+        // Whatever dialog was shown before the click; the click has to open a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(d.findViewById(R.id.layout_d));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog instanceof LogoutDialog);
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.tv_phone));
         Intent dial = started(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -98,16 +106,32 @@
         login();
         MainActivity main = start(MainActivity.class);
         View d = profile(main);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(d.findViewById(R.id.tv_outlogin));
-        // The negative button cancels: the user stays and no activity is started.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Asking comes first: a new dialog is showing while the user is still saved, nothing has
+        // been started and MainActivity is not finishing.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
         assertNotNull(UserManager.getUser(main));
         assertNull(started(main));
+        assertFalse(main.isFinishing());
+        // The negative button cancels: the dialog closes, the user stays, no activity is started
+        // and MainActivity keeps running.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertNotNull(UserManager.getUser(main));
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
 
         click(d.findViewById(R.id.tv_outlogin));
+        // The second click has to ask again: the cancelled dialog is closed, so a showing dialog
+        // here proves this click opened it, and the positive button is pressed on that one.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // The positive button logs out: the user is cleared, LoginActivity is started and
         // MainActivity finishes.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(UserManager.getUser(main));
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
